Voice data is only stored correctly when everything comes in twos. If a caller passes an odd number of bytes, the stream either takes in one byte from beyond the requested range or fails with an index error, and the count it reports drops by one too many. A stream whose buffer has an odd length fails as soon as a write reaches its last slot. Every write method should store exactly the bytes it is given, wrap correctly at any buffer length, and lower the reported count by exactly that many. Even-sized writes into even-sized buffers must behave as they do now.

The write loops treat the pair as the smallest thing that can be stored. Each turn copies data[pos] to the slot at the write position and data[pos + 1] to the slot after it, then moves both positions on by two. The loop condition, however, only asks whether pos is below length + start. It proves that the first byte of the pair is in range and says nothing about the second.

The positions are held in scaled form, so I check the constants before reasoning about them. Multiplying writePos by 1636831407 gives the plain index, and 544556623 is the inverse factor modulo 2^32. The step 1089113246 is twice 544556623, so it means two slots. Likewise bitCount starts as -185653921 times the buffer length, and the getter multiplies by -1769834849, which undoes that factor. The loop's step of -371307842 is twice -185653921, so the reported number starts at the buffer length and falls by two per pair. In effect it is the free space in bytes.

Take an eight-byte buffer, fresh, and data holding 1, 2, 3, 4, with start 0 and length 3. Today the first turn stores 1 and 2. The second turn starts because 2 is below 3, and it stores 3 and also 4, which the caller did not ask for. The write index ends at 4 and the getter gives 4. The right answer is three stored bytes, an index of 3 and a getter value of 5.

If the array is only three bytes long, the same call ends differently. The second turn stores 3 in slot 2, then reads data[3] and throws an ArrayIndexOutOfBoundsException. The positions have not moved for that turn, so the index stays at 2 and the getter gives 6, although the byte 3 already sits in the buffer. The next write overwrites it. Storing one byte per turn gives an index of 3, a getter value of 5 and no exception.

The stray byte does more harm than one wrong value. If a sample is two bytes wide and a chunk ends in the middle of one, the next chunk starts with that sample's second half. With the extra byte already in the ring, everything after it is shifted by one, so each later sample is assembled from halves of two neighbours. Odd counts are also legitimate in their own right for narrow samples: Channel divides the decoded capacity by 8 to get a sample's size in bytes, so an eight-bit stream probably has one-byte samples.

The second fault lies on the destination side. The modulo is applied only after both bytes of a pair are stored, so the second store uses the index plus one without wrapping. With a five-byte buffer the pairs start at 0, 2 and 4, and the third one writes slot 4 and then slot 5, which does not exist. In an even buffer this cannot happen as long as the index is even, and steps of two from zero keep it even.

That last point ties the two faults together. If I only made the loop take a single trailing byte, the index in an even buffer could become odd, and a later pair would then run off the end in the same way. With eight slots and an index of 7, the second byte has to go to slot 0. So a correct fix for odd lengths must also wrap between any two bytes.

The simplest loop that satisfies both is one that moves a single byte per turn: store data[pos], advance the index by 544556623, reduce it modulo the buffer length, and take -185653921 off bitCount. The condition then covers exactly the byte that is read, and the wrap happens before any further store. Two such turns have the same result as one present turn when the length and the buffer are even, because the wrap can only fall on a pair boundary there.

I consider keeping the pair loop with a special case for a leftover byte, but it needs a second wrap inside the pair and an extra branch at the end. Rounding an odd length down would silently lose a byte, and rounding the buffer size up would alter the starting count that callers get. Copying in blocks would be faster, but it needs separate handling for a negative length, which today simply does nothing, and for writes longer than the buffer. The byte loop costs one extra modulo per pair, which I expect to be acceptable for audio data.

The same faulty loop stands in writeStereoPairs and in writeStereoPairsA, B, C and D. Correcting five copies separately invites one of them to drift, so I put the corrected loop in one private method and let all five call it. Their names and signatures stay as they are. SoundEngine hands its data over through feedData, which forwards to writeStereoPairs, so it gets the corrected storing without any change on its side.

Error handling has to stay different between them. writeStereoPairs catches a RuntimeException and rethrows it through ErrorWrapper with the qm.t tag, while the other four let it pass untouched. The shared method therefore must not catch anything itself. The try block around the call in writeStereoPairs is enough to keep its wrapping, and the comment on the A to D variants only needs to describe the new arrangement.

One difference remains for a range that really does run past the array. With three bytes of data and length 4, both forms throw on data[3]. Today the third byte is stored but not counted, leaving the index at 2; afterwards it is counted, leaving the index at 3 in a large enough buffer. The call still fails as before, and the state now matches what is in the ring. I do not add a check for free space either: writing more than the buffer can take overwrites the oldest data and drives the count below zero, and that is a separate question.

The reading side deserves a check. After this, an odd write into an even-sized buffer can leave the write index and the free count odd, which the pair loops never did there. Code that takes bytes out of the ring probably works in whole samples, and it still has to be confirmed that it leaves a half-filled sample alone until the rest arrives. Comments also need care: the class description speaks of two bytes at a time and of one count update per pair, and the constructor credits the write loops with changing bitCount. Both should describe single bytes.

Tests should pin down the three-byte write from both the four-byte and the three-byte array, expecting a getter value of 5 with an eight-byte buffer. A second case writes three bytes and then five into that buffer and expects all eight in order, with a getter value of 0. A third uses a five-byte buffer, writes four bytes and then two, and expects the last two in slots 4 and 0. An even write should be compared across all five methods, and an out-of-range call should show that only writeStereoPairs wraps its exception.

@@ -1,7 +1,7 @@
 /*
- * Copies byte data into a fixed ring buffer two bytes at a time, advancing a stored write position
- * that wraps on the buffer length and updating bitCount once per pair. Several write methods share
- * one loop body, and several getters return the same scaled bitCount. feedData and getPosition
+ * Copies byte data into a fixed ring buffer one byte at a time, advancing a stored write position
+ * that wraps on the buffer length and updating bitCount once per byte. All write methods go through
+ * writeBytes, and several getters return the same scaled bitCount. feedData and getPosition
  * forward to the wrapped variants. The constructor sizes the buffer and a flags array and zeroes
  * every position field. The two static script helpers write to or read from ScriptState3 stacks
  * and rethrow failures through ErrorWrapper.
@@ -28,22 +28,29 @@
 		return bitCount * -1769834849;
 	}
 
+	/**
+	 * Stores exactly length bytes of data, beginning at start, in the ring buffer. Neither length
+	 * nor the buffer length has to be even.
+	 */
+	private void writeBytes(byte[] data, int start, int length) {
+		int pos = start;
+
+		// Each turn copies data[pos] to the decoded write index and moves that index on by one
+		// slot. The modulo on buffer.length is applied after every single byte, so the two halves
+		// of a sample may lie in the last and the first slot. bitCount changes by one scaled
+		// step per byte, which lowers the value that the getters return by 1.
+		while (pos < length + start) {
+			this.buffer[1636831407 * this.writePos] = data[pos];
+			pos++;
+			this.writePos += 544556623;
+			this.writePos = this.writePos * 1636831407 % this.buffer.length * 544556623;
+			this.bitCount -= -185653921;
+		}
+	}
+
 	void writeStereoPairs(byte[] data, int start, int length, int unused) {
 		try {
-			int pos = start;
-
-			// The loop advances pos by 2 from start until it reaches start+length, copying
-			// data[pos] and data[pos+1] to the decoded write index and the slot after it; the
-			// modulo on buffer.length then wraps the stored position back into the buffer, and
-			// bitCount changes by a fixed step for each pair.
-			while (pos < length + start) {
-				this.buffer[1636831407 * this.writePos] = data[pos];
-				this.buffer[1636831407 * this.writePos + 1] = data[pos + 1];
-				pos += 2;
-				this.writePos += 1089113246;
-				this.writePos = this.writePos * 1636831407 % this.buffer.length * 544556623;
-				this.bitCount -= -371307842;
-			}
+			this.writeBytes(data, start, length);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qm.t(" + ')');
 		}
@@ -56,47 +63,17 @@
 	}
 
 	void writeStereoPairsA(byte[] data, int start, int length) {
-		// writeStereoPairsA through D repeat writeStereoPairs step for step, but let a
-		// RuntimeException propagate without ErrorWrapper.
-		int pos = start;
-
-		while (pos < length + start) {
-			this.buffer[1636831407 * this.writePos] = data[pos];
-			this.buffer[1636831407 * this.writePos + 1] = data[pos + 1];
-			pos += 2;
-			this.writePos += 1089113246;
-			this.writePos = this.writePos * 1636831407 % this.buffer.length * 544556623;
-			this.bitCount -= -371307842;
-		}
-
+		// writeStereoPairsA through D store the same bytes as writeStereoPairs, but let a
+		// RuntimeException from writeBytes propagate without ErrorWrapper.
+		this.writeBytes(data, start, length);
 	}
 
 	void writeStereoPairsB(byte[] data, int start, int length) {
-		int pos = start;
-
-		while (pos < length + start) {
-			this.buffer[1636831407 * this.writePos] = data[pos];
-			this.buffer[1636831407 * this.writePos + 1] = data[pos + 1];
-			pos += 2;
-			this.writePos += 1089113246;
-			this.writePos = this.writePos * 1636831407 % this.buffer.length * 544556623;
-			this.bitCount -= -371307842;
-		}
-
+		this.writeBytes(data, start, length);
 	}
 
 	void writeStereoPairsC(byte[] data, int start, int length) {
-		int pos = start;
-
-		while (pos < length + start) {
-			this.buffer[1636831407 * this.writePos] = data[pos];
-			this.buffer[1636831407 * this.writePos + 1] = data[pos + 1];
-			pos += 2;
-			this.writePos += 1089113246;
-			this.writePos = this.writePos * 1636831407 % this.buffer.length * 544556623;
-			this.bitCount -= -371307842;
-		}
-
+		this.writeBytes(data, start, length);
 	}
 
 	int getBitCountValue() {
@@ -104,17 +81,7 @@
 	}
 
 	void writeStereoPairsD(byte[] data, int start, int length) {
-		int pos = start;
-
-		while (pos < length + start) {
-			this.buffer[1636831407 * this.writePos] = data[pos];
-			this.buffer[1636831407 * this.writePos + 1] = data[pos + 1];
-			pos += 2;
-			this.writePos += 1089113246;
-			this.writePos = this.writePos * 1636831407 % this.buffer.length * 544556623;
-			this.bitCount -= -371307842;
-		}
-
+		this.writeBytes(data, start, length);
 	}
 
 	int getBitCountSnapshot() {
@@ -130,7 +97,8 @@
 			// anything below 8 gives an empty array; a negative capacity throws and is rethrown
 			// through ErrorWrapper.
 			this.flags = new byte[capacity / 8];
-			// bitCount starts from the buffer length and is later changed only by the write loops.
+			// bitCount starts from the buffer length; in this class only writeBytes changes it
+			// later, by one step of the same factor for each byte stored.
 			this.bitCount = -185653921 * this.buffer.length;
 			this.scale = scale;
 			this.capacity = capacity * 857623687;
